A schedule row can only be filled with the layout its constructor picked from the trip status. A pending trip gets the history layout and every other status gets the compact one. Calling the other fill method on the row, or reusing it for a trip that needs the other layout, writes to child views that were never bound and crashes. The history screen fills every row with the history data, even rows built for assigned, picking-up or cancelled trips. The calendar list reuses rows across trips of any status. Both hit this.

Either fill method should work on any row. The row should show the layout that method draws.

Today the constructor decides everything. It reads `getStatus()` once. For `TRIPSTATUS_PENDING` it inflates `schedule_history_driver_entity_view` and binds `day`, `time`, `departure`, `destination`, both location containers and both icons. For any other status it inflates `schedule_driver_entity_view` and binds `day`, `departure`, `statusName`, `new_ride`, `scheduleBackground` and `locationImage`. It then calls the fill method that matches. The two fill methods are public. Each assumes its own set of fields is bound, and the file's own comments admit that the other set stays null.

That assumption does not hold for how the row is used. The history screen constructs a row for each schedule and then always calls `setHistoryData`. The driver's calendar list reuses a recycled view and calls `setData` on it, whatever status the trip had when that view was built. The plain schedule list calls `setData` and then `setHistoryData` on the same row.

Take a trip with status `TRIPSTATUS_ASSIGNED`, from city "深圳", not yet read, shown on the history screen. Today the constructor inflates the compact layout and `setData` shows the time label and the marker. Then `setHistoryData` runs. `day.setText` succeeds because `day` exists in both layouts. `time.setText` throws a NullPointerException because `time` was never bound. That line sits before the try block, so nothing catches it.

The reverse case has the same shape. A recycled view built for a pending trip reaches `setData`, and `scheduleBackground.setBackground` throws at once. In the plain schedule list every row breaks in one of its two calls, whichever does not match the status.

So the real gap is structural. The layout belongs to the constructor, but the data belongs to whichever fill method runs last. I want the layout to follow the fill method. `setHistoryData` should make sure the history layout is the row's content before it writes. `setData` should make sure the compact layout is. When the wrong one is in place, the row drops its children and inflates the right one.

The constructor keeps its status check, but only to pick which fill method to call first. That first call is what inflates the layout. The initial look of a freshly built row is therefore exactly what it is today.

I considered null checks inside each fill method, skipping the parts whose views are missing. That would stop the crash but would quietly draw half a row. A compact row on the history screen would show no destination and no time line. Guarding the writes hides the mismatch instead of resolving it. The inflation is already done with `attachToRoot` true into this very `LinearLayout`, so swapping content is just `removeAllViews()` followed by the same inflate call. The lookups still search this row's children, as the constructor comment describes.

Another option is to make the callers create a new view whenever the status changes. That would spread knowledge of the status-to-layout rule into every adapter. Those adapters also call the fill method they want directly. Letting the view honour the method it was asked to run keeps that rule here.

To make the swap safe I track which layout is currently inflated in an int field, with three private constants for none, history and compact. Each "use" method returns early when its layout is already in place. That matters for the common case of a recycled compact row receiving `setData` again: nothing is re-inflated, and the existing reset of the status label and marker still does its job.

When a swap does happen, every child field is cleared before the new layout binds its own. Otherwise a field such as `time` or `new_ride` would keep pointing at a detached view from the old layout. A later mismatched write would then land on an invisible view instead of failing loudly. The two layouts share the ids for `day` and `departure`, and those are simply rebound from the new children. The inflater lookup moves into a small helper. The constructor no longer needs its own local `LayoutInflater`.

The `setData` branches for assigned and picking-up trips look up `R.id.new_ride` with `findViewById` on this row. After a swap that lookup finds the freshly inflated marker, so those lines stay as they are. Their comment still holds, since the field is rebound to the same view.

One comment in `setHistoryData` becomes misleading once history rows are routinely filled more than once. It says a null from city leaves both panels with their layout defaults. That is only true for a freshly inflated row. On a history row filled again without a swap, the try block stops before touching the panels, so they keep the previous trip's tint. I am not changing that behaviour here, but the comment should say it. The file header and the javadoc on the constructor and both fill methods describe the old "bound only in one branch" contract, so they need rewriting too.

Callers will notice a few things. On the history screen, every row now shows the history layout, including assigned and cancelled trips, instead of crashing for them. In the calendar list, a recycled pending-built row switches to the compact layout. In the plain schedule list, a pending row swaps layouts twice per bind, and every row ends in the history layout, because `setHistoryData` runs last. Today that path throws. For a pending row the first swap happens inside `setData`, and for other statuses it happens inside `setHistoryData`. The double inflation is wasteful, but it is correct, and that caller's choice of calls is outside this class.

With the new code the assigned example above works like this. The constructor inflates the compact layout through `setData`, exactly as today. `setHistoryData` finds the compact layout bound, clears the fields, inflates the history layout and binds its views. It then sets the date and time lines, tints the pickup panel with the `shenzen` colour, and sets both address lines. A second `setHistoryData` on that row re-inflates nothing.

A test should pin down three things. First, a row built for a pending trip and then given `setData` ends up with a bound `statusName`, and `findViewById(R.id.statusName)` finds that view, without any exception. Second, calling the same fill method twice keeps the same child view instances, proving that no needless re-inflation happens. Third, the child count after any sequence of calls equals the child count of one inflation of the final layout, so old children never pile up.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of the driver's schedule list and picks one of two layouts from the trip status
- * when it is built. A pending trip inflates the history layout, and setHistoryData fills it with
- * pickup and destination panels tinted by city. Any other status inflates the compact layout, and
- * setData fills it, tinting the whole row and showing a status label and an unread marker. Each
- * fill method uses only the child views bound in its own constructor branch, so calling the other
- * method on an instance reaches fields that were never bound.
+ * Renders one row of the driver's schedule list in one of two layouts. The history layout shows
+ * pickup and destination panels tinted by city and is filled by setHistoryData. The compact layout
+ * tints the whole row and shows a status label and an unread marker, and is filled by setData.
+ * The constructor picks the first layout from the trip status: a pending trip starts with the
+ * history layout and any other status with the compact one. Each fill method makes sure its own
+ * layout is the one inflated before it writes, replacing the other layout's children when needed,
+ * so a row can be filled either way and a list can reuse it for a trip that needs the other layout.
  */
 package com.prisania.easiwaydriver.android.CustomerApp.EntityAdapter;
 
@@ -47,9 +48,16 @@
 
     private ScheduleDriverEntity scheduleDriverEntity;
 
-    /**
-     * Inflates with attachToRoot true, so the returned v is this LinearLayout and every lookup
-     * searches the inflated children. The entity is kept for the lifetime of the row.
+    // Which layout the row's children currently come from; LAYOUT_NONE until the first fill.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_HISTORY = 1;
+    private static final int LAYOUT_COMPACT = 2;
+
+    private int boundLayout = LAYOUT_NONE;
+
+    /**
+     * Builds the row with the layout that matches the trip status and fills it. The fill method
+     * called here inflates that layout. The entity is kept for the lifetime of the row.
      */
     public ScheduleDriverEntityView(Context context, ScheduleDriverEntity scheduleDriverEntity) {
         super(context);
@@ -57,44 +65,95 @@
         iContext = context;
         this.scheduleDriverEntity = scheduleDriverEntity;
 
-        LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Only TRIPSTATUS_PENDING takes the history layout; every other status, including both
-        // cancel statuses, takes the compact layout below.
+        // cancel statuses, takes the compact layout.
         if(scheduleDriverEntity.getStatus() == ScheduleDriverEntity.TRIPSTATUS_PENDING){
-            View v = inflater.inflate(R.layout.schedule_history_driver_entity_view, this, true);
-
-            day = (TextView) v.findViewById(R.id.departureDate);
-            time = (TextView) v.findViewById(R.id.departureTime);
-            departure = (TextView) v.findViewById(R.id.pickUpLocation);
-            destination = (TextView) v.findViewById(R.id.destination);
-            picklocationContainer= (LinearLayout)v.findViewById(R.id.picLocationContainer);
-            deslocationContainer= (LinearLayout)v.findViewById(R.id.desLocationContainer);
-            pLocation = (ImageView) v.findViewById(R.id.plocationImage);
-            dLocation = (ImageView) v.findViewById(R.id.dlocationImage);
-
             setHistoryData(scheduleDriverEntity);
         } else {
-            View v = inflater.inflate(R.layout.schedule_driver_entity_view, this, true);
-
-            day = (TextView) v.findViewById(R.id.departureDate);
-            departure = (TextView) v.findViewById(R.id.pickUpLocation);
-            statusName = (TextView) v.findViewById(R.id.statusName);
-            new_ride=(ImageView)v.findViewById(R.id.new_ride);
-            scheduleBackground=(LinearLayout)v.findViewById(R.id.backgroundLayout);
-            locationImage = (ImageView) v.findViewById(R.id.locationImage);
-
             setData(scheduleDriverEntity);
         }
 
     }
 
     /**
-     * Fills a row built with the pending layout. It needs time, destination, both location
-     * containers and both icons, which the constructor binds only in the pending branch and which
-     * stay null on a compact-layout instance.
+     * Makes the history layout the row's content and binds its child views. Does nothing when the
+     * history layout is already in place.
+     */
+    private void useHistoryLayout() {
+        if (boundLayout == LAYOUT_HISTORY) {
+            return;
+        }
+
+        View v = replaceContent(R.layout.schedule_history_driver_entity_view);
+
+        day = (TextView) v.findViewById(R.id.departureDate);
+        time = (TextView) v.findViewById(R.id.departureTime);
+        departure = (TextView) v.findViewById(R.id.pickUpLocation);
+        destination = (TextView) v.findViewById(R.id.destination);
+        picklocationContainer= (LinearLayout)v.findViewById(R.id.picLocationContainer);
+        deslocationContainer= (LinearLayout)v.findViewById(R.id.desLocationContainer);
+        pLocation = (ImageView) v.findViewById(R.id.plocationImage);
+        dLocation = (ImageView) v.findViewById(R.id.dlocationImage);
+
+        boundLayout = LAYOUT_HISTORY;
+    }
+
+    /**
+     * Makes the compact layout the row's content and binds its child views. Does nothing when the
+     * compact layout is already in place.
+     */
+    private void useCompactLayout() {
+        if (boundLayout == LAYOUT_COMPACT) {
+            return;
+        }
+
+        View v = replaceContent(R.layout.schedule_driver_entity_view);
+
+        day = (TextView) v.findViewById(R.id.departureDate);
+        departure = (TextView) v.findViewById(R.id.pickUpLocation);
+        statusName = (TextView) v.findViewById(R.id.statusName);
+        new_ride=(ImageView)v.findViewById(R.id.new_ride);
+        scheduleBackground=(LinearLayout)v.findViewById(R.id.backgroundLayout);
+        locationImage = (ImageView) v.findViewById(R.id.locationImage);
+
+        boundLayout = LAYOUT_COMPACT;
+    }
+
+    /**
+     * Drops the current children and every field bound to them, then inflates layoutId into this
+     * row. Inflates with attachToRoot true, so the returned view is this LinearLayout and every
+     * lookup searches the inflated children. Views of the old layout are detached, so no field may
+     * keep pointing at them.
+     */
+    private View replaceContent(int layoutId) {
+        removeAllViews();
+
+        day = null;
+        time = null;
+        departure = null;
+        destination = null;
+        picklocationContainer = null;
+        deslocationContainer = null;
+        pLocation = null;
+        dLocation = null;
+        statusName = null;
+        new_ride = null;
+        scheduleBackground = null;
+        locationImage = null;
+
+        LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return inflater.inflate(layoutId, this, true);
+    }
+
+    /**
+     * Fills the row with the history layout, showing date, time, and pickup and destination
+     * panels. Works on any row: a row currently showing the compact layout has its children
+     * replaced by the history layout first.
      */
     public void setHistoryData(ScheduleDriverEntity scheduleDriverEntity) {
+        useHistoryLayout();
+
         Date booked_at = scheduleDriverEntity.getBooked_at();
 
         TimeManager timeManager = new TimeManager(iContext);
@@ -106,7 +165,8 @@
 
         // A null from or to city makes equals throw, and the catch swallows it, so styling stops
         // at that point while the address text below is still set. For example, a null from city
-        // leaves both panels with their layout defaults.
+        // leaves both panels as they were: the layout defaults on a freshly inflated row, or the
+        // previous trip's tint on a history row that is filled again.
         try{
             //setting departure & destination location color
             if (scheduleDriverEntity.getFrom_city().equals("深圳")) {
@@ -141,11 +201,14 @@
     }
 
     /**
-     * Fills a compact-layout row. It needs scheduleBackground, locationImage, statusName and
-     * new_ride, which the constructor binds only for non-pending statuses. Unlike setHistoryData,
-     * it writes no destination or time line.
+     * Fills the row with the compact layout, showing a city-tinted row, a status label and an
+     * unread marker. Works on any row: a row currently showing the history layout has its
+     * children replaced by the compact layout first. Unlike setHistoryData, it writes no
+     * destination or time line.
      */
     public void setData(ScheduleDriverEntity scheduleDriverEntity) {
+        useCompactLayout();
+
         Date booked_at = scheduleDriverEntity.getBooked_at();
 
         TimeManager timeManager = new TimeManager(iContext);
